The product image carousel gives no sense of position. Both arrow buttons look the same and accept clicks on every page, including the first and the last, and nothing says how many images there are or which one is on screen. With a single image or none, the arrows still look usable. Users should see the current position among the images, also through a screen reader, and an arrow should be visibly unavailable and ignore clicks when there is no image in its direction. Swiping and the arrows' normal behaviour should stay as they are.

The carousel lays a row with two round buttons over the pager. Each button launches a coroutine that calls viewModel.previousPage() or viewModel.nextPage(), and neither passes an enabled argument, so both are enabled all the time. Nothing in that row looks at the pager's current page or at the size of images. The controls therefore cannot tell the user anything about where they are.

Take a list of three images with the pager on page 0. At present the previous button has a full black border, a solid icon and a live click handler, although no image comes before page 0. On page 2 the same holds for the next button. With one image both buttons are in that state, and with an empty list they sit over nothing and still accept clicks.

The missing information is already within reach. The pager state comes from viewModel.pagerState.value, and it exposes currentPage. The number of pages is images.size, because the pager gets one page per entry. The previous button is useful exactly when currentPage > 0, and the next button exactly when currentPage < images.size - 1. I need no new state in the view model.

The state is currently read inside the row that holds the pager, so the button row cannot use it. I move that read up next to the coroutine scope, before the Box. It is the same expression giving the same object, so the pager is driven as before, and the controls observe the very pager the user swipes.

Where currentPage is read matters for recomposition. Box and Row are inline composables, so a read directly in their content would subscribe the whole of CarouselComponent to every page change. The pager would then be composed again too, and its pages probably load their images while composing. I want a page change to recompose the controls only.

For that reason the button becomes a private composable, CarouselButton, which takes its condition as a lambda and calls it in its own body. The currentPage read then belongs to that button's scope. The lambda looks slightly unusual next to a plain Boolean parameter, so I put a comment on it. PageCounter follows the same idea and receives the PagerState itself instead of a page number.

Sharing the button also suits the code. The two buttons match in size, shape, border, colours and padding, and differ only in click action, icon and description. The disabled look would have to be written twice and kept in step by hand. With one composable, each call site states only what differs, and the zero content padding keeps its explanation in one place.

Passing enabled = false is not enough for the look. The icon is drawn with Image, which does not take its tint from the button's content colour, so it would stay solid black. I therefore compute one alpha, 1f when enabled and ContentAlpha.disabled otherwise, and apply it to both the border colour and the icon. I also set disabledBackgroundColor to White, because Material's default would turn the circle grey, while a white circle keeps the control readable over a picture.

For the position I choose text such as "2 / 5" over a row of dots. The length of images is not bounded here, and dots would run out of width beside two 50 dp buttons once the list grows, whereas the text stays short. It gets a white background and a 1 dp black border in CircleShape, which becomes a pill on a wide element and matches the buttons. A screen reader would read the slash awkwardly, so the counter carries the description "image 2 of 5", in the same wording style as "previous image".

The counter is left out when there are fewer than two images, since "1 / 1" says nothing useful. Its 18 dp gap to the previous button is end padding on the counter itself, so no stray gap remains when it is absent. The buttons stay in place in that case, both disabled, so the layout does not shift when the list fills up later.

With three images the results are now as follows. On page 0, 0 > 0 is false and 0 < 2 is true, so previous is disabled, next is enabled and the counter reads "1 / 3". On page 2, 2 > 0 is true and 2 < 2 is false, so the states swap and the counter reads "3 / 3". With one image, 0 < 0 is false, and with none, 0 < -1 is false, so next is disabled in both cases, as is previous on page 0.

If the list shrinks while the pager stands on a late page, currentPage may briefly exceed the new last index before the pager corrects itself. Without care the counter could show "5 / 3" for a frame, so I coerce the page into 0..count - 1 before adding one. That range is valid because PageCounter has already returned for counts below two. The next button needs no such step, since a page that is too large only makes its condition false.

One thing still has to be checked: whether nextPage() on the last page, or previousPage() on the first, wraps around to the other end. I expect that they simply have nowhere to go, but the wanted behaviour is a disabled arrow there in any case. Fast repeated clicks in the middle of the list can still launch several calls before currentPage moves, exactly as they can now, because the click handlers keep their form.

A Compose UI test should pin the boundaries. With three images it should find "previous image" disabled and "next image" enabled on page 0, both enabled on page 1 with "image 2 of 3" present, and the reverse of page 0 on page 2. It should move between pages by swiping as well as by clicking, because the controls must follow the pager and not the clicks. Lists of one image and of none should show both buttons disabled and no counter.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal pager of images, one per entry in images and as tall as the screen, with two
- * round previous and next buttons laid over its bottom end. The pager's state comes from the view
+ * round previous and next buttons and a position counter laid over its bottom end. A button is
+ * disabled when there is no image in its direction. The pager's state comes from the view
  * model, so the page moves that the buttons trigger through previousPage and nextPage act on the
  * same pager the user swipes. Each click runs its call in a coroutine from rememberCoroutineScope,
  * which is cancelled when this composable leaves composition.
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -35,6 +40,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alvalin.data.api.utils.AssetUtils
 import com.alvalin.fiskerapp.R
@@ -42,11 +49,13 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.launch
 
 /**
  * The pager gets one page per entry in images, so an empty list gives zero pages and nothing is
- * drawn behind the buttons.
+ * drawn behind the buttons. With fewer than two entries both buttons are disabled and the
+ * counter is left out.
  */
 @OptIn( ExperimentalFoundationApi::class, ExperimentalPagerApi::class)
 @Composable
@@ -54,6 +63,9 @@
     // The configuration is read here to size the pager row to the full screen height in dp.
     val configuration = LocalConfiguration.current
     val scope = rememberCoroutineScope()
+    // Taking the state from the view model keeps the page position outside this composable, so the
+    // view model's page methods can move it. The pager and the controls share this one state.
+    val state = viewModel.pagerState.value
 
     // Both rows are children of this Box, so the button row, as the later child, is drawn on top
     // of the pager rather than beside it.
@@ -65,9 +77,6 @@
                 .fillMaxWidth()
                 .height(configuration.screenHeightDp.dp)
         ) {
-            // Taking the state from the view model keeps the page position outside this
-            // composable, so the view model's page methods can move it.
-            val state = viewModel.pagerState.value
             // weight(1f) makes the pager fill all the width the row has.
             HorizontalPager(
                 modifier = Modifier.weight(1f),
@@ -96,55 +105,82 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(24.dp),
-            horizontalArrangement = Arrangement.End
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            PageCounter(state = state, count = images.size)
 
-            // Zero content padding leaves the whole 50 dp circle for the 12 dp icon; without it
-            // the button's default padding would take up part of that space.
-            Button(
-                onClick = {
-                    scope.launch {
-                        viewModel.previousPage()
-                    } },
-                modifier = Modifier
-                    .size(50.dp),
-                shape = CircleShape,
-                border = BorderStroke(1.dp, Black),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = White,
-                    contentColor = Black),
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                Image(
-                    imageVector =  ImageVector.vectorResource(id = R.drawable.ic_native_go_back),
-                    contentDescription = "previous image",
-                    modifier = Modifier.size(12.dp))
-            }
+            CarouselButton(
+                isEnabled = { state.currentPage > 0 },
+                onClick = { scope.launch { viewModel.previousPage() } },
+                icon = R.drawable.ic_native_go_back,
+                description = "previous image"
+            )
 
             // This gives an 18 dp gap between the two 50 dp buttons.
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(18.dp))
-            // This button matches the previous button in size, shape, border and colours, and only
-            // its click action and icon differ.
-            Button(
-                onClick = {
-                    scope.launch {
-                        viewModel.nextPage()
-                    }
-                }, modifier = Modifier
-                    .size(50.dp),
-                shape = CircleShape,
-                border = BorderStroke(1.dp, Black),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = White,
-                    contentColor = Black),
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                Image(
-                    imageVector =  ImageVector.vectorResource(id = R.drawable.ic_native_go_next),
-                    contentDescription = "next image",
-                    modifier = Modifier.size(12.dp))
-            }
+            CarouselButton(
+                isEnabled = { state.currentPage < images.size - 1 },
+                onClick = { scope.launch { viewModel.nextPage() } },
+                icon = R.drawable.ic_native_go_next,
+                description = "next image"
+            )
         }
     }
 
 }
+
+/**
+ * Round carousel button. isEnabled is a lambda so that the page is read in here, and a page change
+ * recomposes only the button and not the pager.
+ */
+@Composable
+private fun CarouselButton(
+    isEnabled: () -> Boolean,
+    onClick: () -> Unit,
+    icon: Int,
+    description: String
+) {
+    val enabled = isEnabled()
+    // Image ignores the button's content colour, so the icon has to be faded explicitly.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    // Zero content padding leaves the whole 50 dp circle for the 12 dp icon; without it the
+    // button's default padding would take up part of that space.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.size(50.dp),
+        enabled = enabled,
+        shape = CircleShape,
+        border = BorderStroke(1.dp, Black.copy(alpha = contentAlpha)),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = White,
+            contentColor = Black,
+            disabledBackgroundColor = White),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Image(
+            imageVector = ImageVector.vectorResource(id = icon),
+            contentDescription = description,
+            modifier = Modifier.size(12.dp),
+            alpha = contentAlpha)
+    }
+}
+
+/** Shows the position of the current page, such as "2 / 5", when there are at least two pages. */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PageCounter(state: PagerState, count: Int) {
+    if (count < 2) return
+    // The current page can briefly lie past the end after the list has become shorter.
+    val position = state.currentPage.coerceIn(0, count - 1) + 1
+    Text(
+        text = "$position / $count",
+        color = Black,
+        modifier = Modifier
+            .padding(end = 18.dp)
+            .background(White, CircleShape)
+            .border(1.dp, Black, CircleShape)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .semantics { contentDescription = "image $position of $count" }
+    )
+}
